The deposit-closing form handles its two optional lists, accounts and reasons, with more code than it needs. The rule that a null entry is skipped, and that a list only comes into being with its first real entry, is written out twice, once per entry type. The reason lookup also tests for an empty list before a loop that already copes with one. State the rule once and drop the redundant test, so the two lists cannot drift apart. Behaviour must stay the same: a list with no usable entries is still null, entry order is kept, and lookup results do not change.

The form has two private methods, addAccount and addReason, with identical bodies apart from the element type and the field they touch. Each returns early on a null argument, creates its ArrayList if the field is still null, and then adds the object. That is one rule in two copies, and whoever changes it has to remember the other copy.

The rule is more than a convenience. Because the list is only created for a non-null entry, a form without usable accounts holds null rather than an empty list. The service form constructor tests getAccounts() against null before sizing its own list from it, so the difference between null and empty is something other code can see. I want to keep that exactly and have it stated in a single place.

The two copies exist because each method writes directly to its own field. If the method takes the current list and hands back the list to store, the field no longer matters and the element type can be a type parameter. So I settle on one private static generic method, addIfPresent, which returns the list unchanged for a null entry and otherwise creates it if needed, adds the entry and returns it. Both loops assign the result back to their field. Being static, it also makes plain that it depends on nothing in the half-built object.

The other option is to go further and fold the two loops into one method that takes the JSON array and a parser. The parse calls sit in a constructor that declares JSONException, so a callback would probably need its own interface with a throws clause. That is more machinery than two short loops deserve. Initialising both lists eagerly would be shorter still, but it would turn null into empty for callers, which is not acceptable here.

One awkward detail is the local JSONArray called accounts, which hides the field of the same name. As long as the loop only calls addAccount this is harmless, but once the loop assigns the field, the same line would use this.accounts and accounts for two different things. I rename the local to accountsArray, so the assignment reads plainly. The reasons loop already uses statusReasons for its array and needs no rename. The comment above the accounts loop names addAccount as the method that skips nulls, so it has to name the new method instead.

In getReason, the condition checks that the id is not null, that the list is not null, and that the list is not empty. The last check does nothing useful: iterating an empty list runs zero times and falls through to the same null result. The null check on the list has to stay, since the loop would throw without it, and the null check on the id protects the equals call. The comment there, which says an empty list gives null, remains true.

Take an accounts array holding one valid object followed by the number 5. Today the first pass creates the list and adds the account; on the second, optJSONObject gives null, parse passes null on, and addAccount returns early, leaving a list of size 1. With the new lines the second pass returns the same list and stores it back, so the size is again 1. For an array holding only 5, the field starts as null, the null entry returns that null, and the field stays null, as it does now. A missing array gives a count of 0, and the loop never runs in either form.

A test should pin those cases for both lists: a missing array, an array with only unusable elements, and a mix where the order of the good entries is kept. For the lookup it should cover a matching id, an unknown id, a null id and a form without reasons. I should still check that Reason.parse answers null for a null object as the account parser does; the call itself stays the same, so whatever it does today carries over.

@@ -47,19 +47,19 @@
     }
 
     private DepositCloseForm(JSONObject json) throws JSONException {
-        JSONArray accounts = json.optJSONArray("accounts");
-        int accountsCount = accounts == null ? 0 : accounts.length();
+        JSONArray accountsArray = json.optJSONArray("accounts");
+        int accountsCount = accountsArray == null ? 0 : accountsArray.length();
 
         // optJSONObject gives null for non-object elements; DepositCloseFormAccount.parse turns
-        // that into null, which addAccount skips.
+        // that into null, which addIfPresent skips.
         for (int i = 0; i < accountsCount; i++) {
-            addAccount(DepositCloseFormAccount.parse(accounts.optJSONObject(i)));
+            accounts = addIfPresent(accounts, DepositCloseFormAccount.parse(accountsArray.optJSONObject(i)));
         }
 
         JSONArray statusReasons = json.optJSONArray("reasons");
         int reasonsCount = statusReasons == null ? 0 : statusReasons.length();
         for (int i = 0; i < reasonsCount; i++) {
-            addReason(Reason.parse(statusReasons.optJSONObject(i)));
+            reasons = addIfPresent(reasons, Reason.parse(statusReasons.optJSONObject(i)));
         }
 
         calcAvailable = JsonParser.getBoolean(json, "calcAvailable");
@@ -76,26 +76,17 @@
 
     }
 
-    private void addAccount(DepositCloseFormAccount obj) {
+    /**
+     * Adds a parsed entry to the list, creating the list for the first non-null entry. Returns the
+     * list to store back in the field; a null entry leaves it as it was, so null stays null.
+     */
+    private static <T> ArrayList<T> addIfPresent(ArrayList<T> list, T obj) {
         if (obj == null) {
-            return;
+            return list;
         }
-        if (this.accounts == null) {
-            this.accounts = new ArrayList<DepositCloseFormAccount>();
-        }
-
-        this.accounts.add(obj);
-    }
-
-    private void addReason(Reason obj) {
-        if (obj == null) {
-            return;
-        }
-        if (this.reasons == null) {
-            this.reasons = new ArrayList<Reason>();
-        }
-
-        this.reasons.add(obj);
+        ArrayList<T> result = list == null ? new ArrayList<T>() : list;
+        result.add(obj);
+        return result;
     }
 
     @Override
@@ -143,7 +134,7 @@
     public Reason getReason(String reason){
         // Linear search by reason id; returns null for a null id, a missing or empty reason list,
         // or no match.
-        if (reason != null && reasons != null && !reasons.isEmpty()) {
+        if (reason != null && reasons != null) {
             for (Reason r : reasons) {
                 if (reason.equals(r.getId())) {
                     return r;
